When a marker and label download ends badly, the sync listener is not always told. A null response body, or an exception while a page is being processed, clears the running flag and posts a failure event, but the listener hears nothing and can wait forever. A listener that itself throws also distorts the result: a completed download is announced as failed, and after a request error the running flag stays set. Every way the download ends should give the listener and the status event the same outcome exactly once and always clear the flag. Moving on to a further page should still report nothing.

The download can end in five ways here, and each one spells out its own ending. There is the final page with status 1, a status other than 1, a null body, an exception caught in showResult, and a request error in showError. All five set SyncDataSource.syncing to false and post a SyncStatusEvent, but only three of them call dataSource.listener.onLoad. The null body and the caught exception skip it, and the comments beside them say so.

That omission matters because the listener is a second channel for the same news. Whoever holds it probably has a progress indicator or a follow-up step waiting on onLoad. For that party a failed parse is no different from a status other than 1: the sync is over and did not work. Today the first is silence and the second is onLoad(false), and nothing in the code gives a reason for the distinction.

Take a null body with a listener set. Under the present lines the outer else runs: syncing becomes false, SyncStatusEvent(false) is posted, and onLoad is never called. What I want is onLoad(false), then syncing false, then SyncStatusEvent(false), which is exactly what the status branch already does. The exception case gets the same sequence, with the stack trace still printed first.

There is a second weakness in the success path. The call onLoad(true) sits inside the try, after both versions are saved. Suppose the final page carries version 57 and the listener throws. VC and VS are already 57, yet control jumps to the catch, which posts SyncStatusEvent(false). The data is in and the version is stored, but the rest of the app is told the sync failed. In showError it is worse: there is no try there, so a listener that throws escapes before syncing is cleared, and the flag stays true.

The smallest fix would be to add the missing onLoad(false) to the null branch and to the catch. I reject that, because the catch also receives exceptions from the listener. With onLoad(true) inside the try, a throwing listener would be called again from the catch, this time with false, and if it threw again the exception would leave showResult before the flag was cleared. The obvious patch would turn a wrong event into a stuck sync.

So I separate deciding the outcome from reporting it. showResult keeps a local success that starts as false, and only the final page sets it to true, after both version setters have returned. A null body, a status other than 1 and any exception simply leave it alone. Once the try is finished, one private method, endSync, does the reporting. Because the call is outside the try, nothing that goes wrong while reporting can come back through that catch and be reported twice.

Inside endSync I keep the order the success branch uses today: listener first, then the flag, then the event. I do not want to move the flag ahead of the listener, since a listener that checks or starts something in onLoad sees syncing as true today, and changing that is a separate decision. The listener call gets its own catch, which prints the stack trace as the existing one does. The flag and the event therefore always follow, and the event carries the real outcome.

The case that must not report anything is a page with another page behind it. There the branch requests page + 1 with the same version, and syncing stays true for the whole chain. Since the reporting now comes after the try, that branch has to leave the method, so it returns right after fetchMarkerLabels. If that call throws instead, the return is not reached, the catch runs, success is still false, and the sync ends as failed, which matches today's flag and event and adds the missing listener call.

While I am at that branch I rename the local last to hasNext. It holds getHaveNext, so it is true precisely when the page is not the last one, and if (last) followed by a request for the next page reads backwards. With a return now hanging on that condition, a reader who trusts the old name would conclude that the final page exits without reporting. The value and the test are unchanged.

With only one place posting the event, I import EventBus instead of writing its full package name in the call. The opening comment also needs care, because it describes the flag and the event but not the listener, and it should now say that every ending goes through the same method. The remarks saying the listener is not called go away together with the branches they describe.

For callers the surface is the same. SyncDataSource builds this callback with itself, the version code and the page, and that constructor does not move. What they can notice is what the task asks for: onLoad(false) in two cases that used to be silent, a success event even if the listener throws on a completed download, and a request error that no longer lets a listener's exception escape. A listener that assumes it is only called for server refusals and request errors would need checking, though I think that is unlikely.

One detail moves with the event. Today the success post is also inside the try, so an exception out of post would be followed by a failure event. After the change it would leave showResult. EventBus by default catches what subscribers throw and logs it, so this only differs if the app configures the bus to rethrow, which still has to be checked. I prefer that to announcing two contradictory results for one download.

Tests should pin the sequence for each ending with a recording listener and a subscriber. A null body, a status of 0 and a page that fails to parse must each give one onLoad(false), one false event and a cleared flag. A final page with status 1 must give one onLoad(true), one true event and both versions saved. A page with a successor must give no onLoad and no event, with syncing still true. Two more cases use a listener that throws: the final page must still post true, and showError must still clear the flag and post false.

@@ -3,8 +3,9 @@
  * On status 1, it decrypts the page's six AES-encrypted JSON fields, parses each with its Gson
  * type token, and passes all six to the preference store's applyServerChanges. If another page
  * follows, it requests that page with the same starting version; otherwise it saves the returned
- * version and ends the sync. Every other exit clears the static SyncDataSource.syncing flag and
- * posts a SyncStatusEvent with the outcome through EventBus.
+ * version and ends the sync. Every ending, good or bad, goes through endSync, which tells the
+ * listener the outcome, clears the static SyncDataSource.syncing flag and posts a SyncStatusEvent
+ * with the same outcome through EventBus.
  */
 package org.zalrivan.easybible.user.sync;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import net.melsatia.ResultCallback;
 import event.SyncStatusEvent;
+import org.greenrobot.eventbus.EventBus;
 
 public final class MarkerLabelSyncCallback extends ResultCallback {
     public final SyncDataSource dataSource;
@@ -43,12 +45,15 @@
     @Override
     public void showResult(Object o) {
         SafeMarkerLabelSync markLabel = (SafeMarkerLabelSync) o;
+        // Stays false for a null body, a status other than 1 and any exception. Only the final
+        // page sets it, once its version is saved.
+        boolean success = false;
         try {
             if (markLabel != null) {
                 int status = markLabel.getStatus();
-                // The value of getHaveNext decides below whether another page is requested or the
-                // download ends.
-                boolean last = markLabel.getHaveNext();
+                // True when another page follows this one. It decides below whether that page is
+                // requested or the download ends.
+                boolean hasNext = markLabel.getHaveNext();
                 if (status == 1) {
                     // The three deletion lists share one element type but each uses its own token.
                     // A decryption or parse failure in any of the six fields jumps to the catch
@@ -70,51 +75,52 @@
 
                     // Requests page + 1 with isRecursive false, so the 10-second throttle in
                     // fetchMarkerLabels cannot drop it. syncing stays true throughout the chain.
-                    if (last) {
+                    if (hasNext) {
                         dataSource.fetchMarkerLabels(page + 1, false, version);
+                        // The sync goes on in the next page's callback, so there is no outcome to
+                        // report yet.
+                        return;
                     } else {
                         // VC and VS are set to the server version only after the final page. A
                         // download that fails midway therefore leaves the old version, and the
                         // next sync starts again from it.
                         dataSource.preference.setUserMarkerLabelVC(markLabel.getVersion());
                         dataSource.preference.setUserMarkerLabelVS(markLabel.getVersion());
-                        if (dataSource.listener != null) {
-                            dataSource.listener.onLoad(true);
-                        }
-                        // The static flag is cleared before the event is posted.
-                        SyncDataSource.syncing = false;
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new SyncStatusEvent(true));
+                        success = true;
                     }
-                } else {
-                    if (dataSource.listener != null) {
-                        dataSource.listener.onLoad(false);
-                    }
-                    SyncDataSource.syncing = false;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SyncStatusEvent(false));
                 }
-            } else {
-                // A null body clears the flag and posts a failure event, but gives the listener no
-                // result.
-                SyncDataSource.syncing = false;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new SyncStatusEvent(false));
             }
         } catch (Exception e) {
-            // Any exception, including a decryption or JSON parse failure, ends the sync as failed
-            // without touching the versions. The listener is not called here.
+            // Any exception, including a decryption or JSON parse failure, leaves success false,
+            // so the sync ends as failed below.
             e.printStackTrace();
-            SyncDataSource.syncing = false;
-            org.greenrobot.eventbus.EventBus.getDefault().post(new SyncStatusEvent(false));
         }
+        // Called outside the try, so that a problem while reporting cannot reach the catch above
+        // and be reported as a second outcome.
+        endSync(success);
     }
 
     @Override
     public void showError(String code) {
-        // A request failure reports false to the listener, clears the flag and posts a failure
-        // event.
+        // A request failure on any page ends the whole download as failed.
+        endSync(false);
+    }
+
+    /**
+     * Ends the whole download, not just this page. The listener and the SyncStatusEvent always get
+     * the same outcome, and the static flag is cleared whatever the listener does.
+     */
+    private void endSync(boolean success) {
         if (dataSource.listener != null) {
-            dataSource.listener.onLoad(false);
+            try {
+                dataSource.listener.onLoad(success);
+            } catch (Exception e) {
+                // A listener that throws must neither leave syncing set nor change the outcome.
+                e.printStackTrace();
+            }
         }
+        // The static flag is cleared before the event is posted.
         SyncDataSource.syncing = false;
-        org.greenrobot.eventbus.EventBus.getDefault().post(new SyncStatusEvent(false));
+        EventBus.getDefault().post(new SyncStatusEvent(success));
     }
 }
